The event database manager can hand out a session that no longer works. If the database handle has been closed, the manager keeps returning the old session instead of reopening, and every event insert, query, update or delete on it then fails.

The same thing happens when reopening fails partway through. The manager reports failure, but its state is left half updated, and the next request can get back a session over a dead database instead of null.

A caller should only ever receive a session backed by an open database, or null when the database cannot be opened. A closed handle should be reopened on the next request.

The manager keeps three related fields per identifier: the SQLiteDatabase handle in mDb, the DaoMaster built over it, and the DaoSession derived from that master. Callers only ever ask for the session. Every event operation goes through getSession() followed by getEventModelDao(). Some call sites check the result for null first; others dereference it immediately. So whatever getSession returns must really work, or be null.

Today getSession only calls getDb when mDb is null. A handle that is non-null but closed skips that branch. The method then returns whatever daoSession holds, and that session is bound to the closed database. The doc comment even says so: a closed but non-null handle keeps its existing session. getDb itself already knows how to reopen, because it tests `mDb == null || !mDb.isOpen()`. getSession simply never gives it the chance.

Here is an example. Suppose the database was opened, and later something closes the SQLiteDatabase. Then mDb is non-null and isOpen() is false. getSession sees a non-null mDb, does not call getDb, and returns the old daoSession. The caller's insert through getEventModelDao() runs against a closed database, and SQLite rejects it with an IllegalStateException. With the new lines, getSession always goes through getDb. getDb sees that the handle is not open, asks the helper for a writable database again, and builds a fresh DaoMaster and session over it.

The second weakness is inside getDb. It writes straight into mDb before enableWriteAheadLogging, before new DaoMaster and before newSession. Any of those steps can throw; enableWriteAheadLogging, for instance, throws if a transaction is in progress. In that case the catch block returns null. But mDb now points at the new handle, while mDaoMaster and daoSession still hold the previous objects, or null on the first attempt. Both callers of getDb then assign the returned null back into mDb.

That combination is bad. mDb becomes null, yet daoSession still holds the session from the earlier, now closed handle. getSession's null check on daoSession passes, and the stale session goes out. So one failed reopen turns into a session that looks valid but is not, and the callers that do check for null cannot tell the difference.

I make getDb build into locals and publish all three fields only after every step has succeeded. When a reopen is needed, the old mDb, mDaoMaster and daoSession are cleared first. After that point the fields are either all fresh or all null; they never mix a new handle with an old session. If an exception is thrown, the fields stay null and getDb returns null as before.

A handle that opened but failed later is not leaked. SQLiteOpenHelper caches the database it returned and hands the same open instance back on the next getWritableDatabase, so the next call just retries the remaining steps.

getSession becomes synchronized. It calls getDb and returns daoSession only when getDb returned a non-null handle, otherwise null. Because getDb is synchronized on the same monitor, holding the lock across both steps means another thread cannot clear or replace the session between the check and the read. The lock is reentrant, so calling getDb from inside costs nothing extra. The price is one isOpen check and one lock acquisition per session request. That is small next to the database work each caller does right afterwards.

I considered two smaller fixes. The first only widens getSession's condition to `mDb == null || !mDb.isOpen()`. That fixes the closed-handle case but keeps the partial-failure case, where mDb is null and daoSession is stale. The second keeps the `mDb = getDb()` assignments and relies on them to reset state. That is exactly what produces the mismatch, because only one of the three fields gets reset. Having getDb own all three fields, with nobody else assigning mDb, is the simpler rule. For the same reason the constructor just calls getDb() and no longer assigns its result; getDb has already set mDb, and on failure the fields are null either way.

Some behaviour stays as it is. A healthy open handle never enters the reopen block, so repeated getSession calls return the same session object as before. getInstance and the per-identifier map do not change. Callers that test getSession() for null now get null in every failure case, including the one that used to leak a stale session. The file header comment and the doc comments on getDb and getSession describe the old behaviour and need to say that a closed handle is reopened, and that a failed reopen leaves no session behind.

A test should cover three cases. First, after the SQLiteDatabase is closed, getSession returns a different session whose DAO can insert. Second, when a step after getWritableDatabase throws, getSession returns null rather than the previous session. Third, a later successful call recovers and returns a working session again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per identifier, each lazily holding a writable database, a DaoMaster and a
  * DaoSession. The constructor opens the database at once, and getSession reopens it through getDb
- * when no handle is held. Callers must handle a null session when opening failed.
+ * whenever no open handle is held, so a session is only handed out over an open database.
+ * Callers must handle a null session when opening failed.
  */
 package com.taobao.message.eventengine.db;
 
@@ -30,7 +31,7 @@
     private DatabaseManager(String identifier){
       mIdentifier = identifier;
       mDatabaseHelper = new DatabaseHelper(Env.getApplication(),mIdentifier);
-      mDb = getDb();
+      getDb();
     }
 
 
@@ -55,8 +56,9 @@
 
     /**
      * Opens only when no handle exists or it was closed, then enables write-ahead logging and
-     * builds a fresh DaoMaster and session over it. Any exception is logged and yields null,
-     * leaving the earlier fields unchanged.
+     * builds a fresh DaoMaster and session over it. The handle, master and session are published
+     * together only once every step succeeded. Any exception is logged and yields null, leaving
+     * all three fields null so no session over a closed database survives.
      */
     synchronized SQLiteDatabase getDb(){
         try {
@@ -65,10 +67,16 @@
             }
 
             if (mDb == null || !mDb.isOpen()) {
-                mDb = mDatabaseHelper.getWritableDatabase();
-                mDb.enableWriteAheadLogging();
-                mDaoMaster = new DaoMaster(mDb);
-                daoSession = mDaoMaster.newSession();
+                mDb = null;
+                mDaoMaster = null;
+                daoSession = null;
+                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+                db.enableWriteAheadLogging();
+                DaoMaster daoMaster = new DaoMaster(db);
+                DaoSession session = daoMaster.newSession();
+                mDb = db;
+                mDaoMaster = daoMaster;
+                daoSession = session;
                 Log.e(TAG, "mDb=" + mDb + " isopen: " + (mDb == null ? "null" : Boolean.valueOf(mDb.isOpen()))
                     + " identifier: " + mIdentifier);
             }
@@ -83,14 +91,12 @@
     }
 
     /**
-     * Only a null handle triggers getDb; a closed but non-null handle keeps its existing session.
-     * Returns null when no session was ever built.
+     * Goes through getDb on every call, so a missing or closed handle is reopened with a fresh
+     * session. Returns null when the database could not be opened.
      */
-    public DaoSession getSession(){
-      if(mDb == null){
-        mDb = getDb();
-      }
-      if(daoSession == null){
+    public synchronized DaoSession getSession(){
+      SQLiteDatabase db = getDb();
+      if(db == null){
         return null;
       }
       return daoSession;
